The test list item has two state areas, one for a test that has not started and one for a test that has ended, and exactly one of them should be visible. The binding only hands out the two layouts. Every caller has to set both visibilities itself, and a caller that forgets one call leaves the item showing both areas or neither. The binding should let a caller switch the item between the two states in one call that always leaves exactly one area visible. Callers should also be able to ask which state the item is showing now.

The binding resolves ln_test_state_end and ln_test_state_un_start into the fields lnTestStateEnd and lnTestStateUnStart and stops there. The field comment says it outright: both areas are required, and bind does not set which one is visible. The areas only make sense as a pair. An item is either not started or ended, and the two layouts are the two faces of that choice. The binding exposes them as two unrelated LinearLayouts, so keeping them in step falls to whoever holds the binding.

The list adapter does exactly that. For one branch it sets lnTestStateUnStart to GONE and lnTestStateEnd to VISIBLE, and for the other branch it does the reverse. That is four setVisibility calls in two pairs, and each pair has to be written and kept in mind together. Because rows are recycled, a holder that skips one call in one branch carries over the visibility of whatever row used it before. The item then shows both areas, or none, depending on scroll history. Nothing in the binding prevents or reports this.

What I want is one operation on the binding that takes the state and sets both areas from it. I will add two int constants, STATE_UN_START with value 0 and STATE_END with value 1, and a method setTestState that shows the area for the given state and sets the other to View.GONE. GONE rather than INVISIBLE matches what the adapter already does, so a caller can move over to setTestState without the row changing height.

I considered a boolean parameter, something like setEnded(true). But a bare boolean at the call site reads badly, and the file already warns about same-typed arguments that can be swapped silently. Named constants make the call site say what it means. An IntDef annotation, TestState, lets lint flag a literal that is neither constant. IntDef comes from androidx.annotation, which the file already imports NonNull and Nullable from. The annotation also needs Retention and RetentionPolicy from java.lang.annotation, which is the standard library. So the only new imports are those three.

I did not choose an enum. The item has only two states, and the rest of the file works with plain ids and views. An int with an IntDef keeps the binding as light as the generated-style bindings next to it, and callers can store the value in an int without boxing.

setTestState still has to handle a value that is neither constant, because IntDef is only a lint check and a computed int gets past it. I compare the argument against STATE_END and STATE_UN_START explicitly and throw IllegalArgumentException with the message "Unknown test state: " followed by the value. I chose a throw over silently picking one area, because silently picking one is exactly the half-right display I am trying to end.

For convenience I also add showUnStarted and showEnded. Each one simply calls setTestState with the matching constant. They read naturally at the two branches of an adapter and cost nothing to keep correct, since they delegate to the single method that actually touches the views.

The read side is getTestState. It looks at the two areas' own getVisibility values. If lnTestStateEnd is VISIBLE and lnTestStateUnStart is not, it returns STATE_END. In the converse case it returns STATE_UN_START. In every other case it returns a third constant, STATE_UNKNOWN with value -1. The other cases are both visible, or neither visible, which includes one or both being INVISIBLE. I leave STATE_UNKNOWN out of the TestState IntDef on purpose, because setTestState must not accept it. The getter is declared as a plain int and documents the third value.

The unknown case matters, and not as a theoretical corner. Right after inflate or bind, the two areas have whatever visibility the item_test layout declares. bind deliberately does not touch them, and I keep it that way. Changing bind to pick a default state would alter what a caller that sets neither visibility itself sees on the first frame, and the task does not ask for that. So on a fresh binding whose layout leaves both areas visible, getTestState returns -1 today's state honestly, rather than guessing.

getVisibility only reports the view's own flag, not whether an ancestor is hidden. That is the right reading here. The question is which of the two sibling areas the item has chosen, not whether the whole row is on screen. A hidden root still reports the state that was last applied.

Some concrete values. Suppose a caller calls setTestState(STATE_END). Afterwards lnTestStateEnd is VISIBLE, lnTestStateUnStart is GONE, and getTestState returns 1. After setTestState(STATE_UN_START), the values flip and getTestState returns 0. A call to setTestState(5) throws IllegalArgumentException with "Unknown test state: 5" and leaves both areas exactly as they were, because the check runs before either setVisibility call. Suppose instead a caller sets both areas VISIBLE by hand, which the current fields still allow. getTestState then returns -1. Under the present code none of these calls exist, and the only way to reach either state is the caller's own pair of setVisibility calls.

Nothing callers already do changes. The fields stay public and final with the same names and types. The constructor, bind and both inflate overloads keep their signatures and behaviour. The new members are purely additive, so the adapter's direct setVisibility calls keep compiling and working. It can switch to setTestState later. The four texts and three buttons are left alone by the new methods. The button labels the adapter sets per state, such as the edit button's text, stay the caller's business, because they are user-facing strings rather than layout structure.

Comments need mending in two places. The file header gets a sentence saying setTestState switches the item between its two states by showing exactly one area. The lnTestStateEnd field comment keeps its true statement that bind does not choose a visible area, and now points to setTestState as the thing that does. The remark in bind about the state areas being checked after the buttons stays true, since the lookup order does not change.

A test should pin down several things. After setTestState(STATE_END), exactly the end area is VISIBLE and the other is GONE, and the reverse holds for STATE_UN_START. getTestState round-trips both constants. It returns STATE_UNKNOWN when both areas are VISIBLE, when both are GONE, and when one is INVISIBLE and the other GONE. An out-of-range value throws IllegalArgumentException without changing either area's visibility. showUnStarted and showEnded give the same results as the corresponding setTestState calls.

@@ -3,7 +3,9 @@
  * buttons, two LinearLayout state areas and four TextViews under a LinearLayout root. inflate
  * builds the tree from R.layout.item_test and passes it to bind. bind resolves nine ids in order
  * and throws a NullPointerException naming the first one missing. The field names drop parts of
- * the ids, so the id is the reliable link to the layout.
+ * the ids, so the id is the reliable link to the layout. setTestState switches the item between
+ * its not-started and ended state by showing exactly one of the two state areas, and
+ * getTestState reports which state the areas currently show.
  */
 package app.binding;
 
@@ -13,8 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.velriria.aistudent.R;
@@ -24,6 +30,23 @@
  * 布局 {@code item_test} 的 ViewBinding（按钮 id 为 btn_test_*）。
  */
 public final class ItemTestBinding {
+    /** 未开始状态：显示 ln_test_state_un_start，隐藏 ln_test_state_end。 */
+    public static final int STATE_UN_START = 0;
+    /** 已结束状态：显示 ln_test_state_end，隐藏 ln_test_state_un_start。 */
+    public static final int STATE_END = 1;
+    /**
+     * Returned by getTestState when the two state areas do not show exactly one of them, for
+     * example right after inflate or bind, before any state has been applied. setTestState does
+     * not accept it.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /** The states that setTestState accepts. */
+    @IntDef({STATE_UN_START, STATE_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TestState {
+    }
+
     /** 根视图 LinearLayout */
     public final LinearLayout root;
     /** 编辑 */
@@ -39,7 +62,7 @@
     public final QMUIRoundButton btnPaperAnalysis;
     /**
      * Bound to ln_test_state_end. Both state areas are required, and bind does not set which one
-     * is visible.
+     * is visible; setTestState does, leaving exactly one of them visible.
      */
     public final LinearLayout lnTestStateEnd;
     /**
@@ -84,6 +107,41 @@
         this.tvTestTime = tvTestTime;
     }
 
+    /**
+     * Shows the state area for the given state and hides the other one with View.GONE, so that
+     * exactly one of ln_test_state_un_start and ln_test_state_end is visible afterwards. Only the
+     * two state areas are touched; texts and buttons keep whatever the caller set.
+     *
+     * @throws IllegalArgumentException if state is neither STATE_UN_START nor STATE_END; neither
+     *                                  area is changed in that case
+     */
+    public void setTestState(@TestState int state) {
+        boolean ended;
+        if (state == STATE_END) {
+            ended = true;
+        } else if (state == STATE_UN_START) {
+            ended = false;
+        } else {
+            throw new IllegalArgumentException("Unknown test state: " + state);
+        }
+        lnTestStateEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
+        lnTestStateUnStart.setVisibility(ended ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTestState(STATE_UN_START).
+     */
+    public void showUnStarted() {
+        setTestState(STATE_UN_START);
+    }
+
+    /**
+     * Same as setTestState(STATE_END).
+     */
+    public void showEnded() {
+        setTestState(STATE_END);
+    }
+
     @NonNull
     public static ItemTestBinding bind(@NonNull View rootView) {
         // The button ids carry an _item suffix that the fields drop; for example,
@@ -180,6 +238,23 @@
         return bind(view);
     }
 
+    /**
+     * Reads the state from the two areas' own visibility: STATE_END when only ln_test_state_end
+     * is VISIBLE, STATE_UN_START when only ln_test_state_un_start is VISIBLE, and STATE_UNKNOWN
+     * otherwise (both visible, neither visible, or either one INVISIBLE).
+     */
+    public int getTestState() {
+        boolean endVisible = lnTestStateEnd.getVisibility() == View.VISIBLE;
+        boolean unStartVisible = lnTestStateUnStart.getVisibility() == View.VISIBLE;
+        if (endVisible && !unStartVisible) {
+            return STATE_END;
+        }
+        if (unStartVisible && !endVisible) {
+            return STATE_UN_START;
+        }
+        return STATE_UNKNOWN;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return root;
